Code that attaches this observer to a picker on the dependent edit form has no way to know when a selection really altered the relationship or shipping state, because choosing the current entry again looks the same as choosing a new one. Let it optionally supply an action that runs only after a pick changes the stored value. Existing usages must behave exactly as they do now.

The observer takes a fragment and an int, and on a selection it writes the picked value to the form state and then calls notifyPropertyChanged, with id 12 for the relationship and 64 for the shipping state. The previous value is overwritten without being looked at. Whoever attached the observer therefore gets no signal from it, and a property listener only learns that an assignment happened, not whether the value is different from before. Marking the form as modified, for example, needs exactly that distinction.

The observer is the right place to work it out, since it holds both the old and the new value just before the assignment. I considered making the notification itself conditional, but that would alter what existing listeners receive, and some of them probably rely on being called for every pick. An optional Runnable leaves the notifications alone. The form pickers construct this observer with a fragment and either 0 or 1, so the two-argument constructor has to stay; it now delegates with a null action, which means nothing extra runs for those callers.

Take a form whose shippingState is "TX". Today a pick with key "TX" stores "TX" again and notifies 64, and a pick with key "CA" stores "CA" and notifies 64; the two are indistinguishable by notification alone. With an action supplied, "TX" still stores and notifies but the action stays quiet, while "CA" stores, notifies and then runs the action once. For the relationship, key "3" is parsed and mapped through fromInt, and I compare the mapped result with the held relationship rather than comparing key strings. What matters is the value the form ends up with, so "3" and "03" count as the same choice.

The comparison has to happen before the assignment, and its outcome has to be kept in a local, because a property listener may touch the form state again during the notification. Running the action last means it sees the new value with the listeners already informed. Intrinsics.areEqual copes with a null on either side, so a first pick on a form with no value yet counts as a change. The failures stay where they are: a non-numeric relationship key still throws from parseInt and a null shipping key still throws from the parameter check, both before anything is stored, and the action does not run in either case.

Tests should pin down both variants: a different key runs the action exactly once, after the property notification, and the same key does not run it but still notifies. One more case should build the observer with two arguments and confirm that a changed pick stores and notifies without failing on the absent action. A bad key such as "abc" for the relationship should throw, leave the relationship as it was and not run the action.

@@ -20,10 +20,26 @@
 
     public final int variant;
     public final EditDependentFragment2 fragment;
+    private final Runnable selectionChangedAction;
 
     public ProfileRelationObserver(EditDependentFragment2 editDependentFragment, int i) {
+        this(editDependentFragment, i, null);
+    }
+
+    /**
+     * The action runs after a selection has been stored and its listeners notified, but only
+     * when the stored value differs from the one the form held before. It may be null.
+     */
+    public ProfileRelationObserver(EditDependentFragment2 editDependentFragment, int i, Runnable selectionChangedAction) {
         this.variant = i;
         this.fragment = editDependentFragment;
+        this.selectionChangedAction = selectionChangedAction;
+    }
+
+    private void runSelectionChangedAction(boolean changed) {
+        if (changed && this.selectionChangedAction != null) {
+            this.selectionChangedAction.run();
+        }
     }
 
     @Override
@@ -39,8 +55,11 @@
                     // The key must be a numeric string, or parseInt throws NumberFormatException.
                     // Its int is mapped through EmployeeRelationEnum.fromInt, and listeners for
                     // property id 12 are notified after the assignment.
-                    dependentFormState.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt((String) keyValuePair.getFirst()));
+                    EmployeeRelationEnum relation = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt((String) keyValuePair.getFirst()));
+                    boolean relationChanged = !Intrinsics.areEqual(dependentFormState.relationship, relation);
+                    dependentFormState.relationship = relation;
                     dependentFormState.notifyPropertyChanged(12);
+                    runSelectionChangedAction(relationChanged);
                     break;
                 }
                 break;
@@ -53,8 +72,10 @@
                     // The key is stored as it is, without any lookup; a null key throws here
                     // before shippingState changes.
                     Intrinsics.checkNotNullParameter(str, "value");
+                    boolean stateChanged = !Intrinsics.areEqual(dependentFormState2.shippingState, str);
                     dependentFormState2.shippingState = str;
                     dependentFormState2.notifyPropertyChanged(64);
+                    runSelectionChangedAction(stateChanged);
                     break;
                 }
                 break;
